After zooming the lesson text on another screen, such as the exercise screen opened from here, and pressing back, this lesson still shows the old text size. Taking the next zoom step here then jumps by more than one step. The lesson text should always show the current shared text size whenever the screen comes back into view, so that zoom stays consistent across screens.

The screen reads the shared size once. In onCreate it calls TextSize.getFromDimension(AppContext) and then pushes TextSize.size to the lesson view with COMPLEX_UNIT_SP. After that, the view only changes when this screen's own zoom buttons call increaseSize or decreaseSize and reapply the value. TextSize.size is a static value shared across screens, and the exercise button opens Day25_2Activity. That screen probably has its own zoom controls that change the same static value. When the user comes back, onCreate does not run again because the activity was only stopped. The lesson view keeps the size it had before, even though the shared value has moved on.

The visible result is a mismatch. Suppose TextSize.size is 18 when this screen opens, and the user raises it to 22 on the exercise screen. On return the lesson is still drawn at 18 sp. One press of zoom in here makes increaseSize work from 22, so the text jumps straight past 22 instead of moving one step. With the fix, the lesson is redrawn at 22 sp as soon as the screen is back in front, and the next zoom step starts from what the user actually sees.

I want the size applied in onResume. That callback runs after onCreate on first launch and again every time the activity returns to the foreground, so one call covers both cases. Another option is to reapply the size in onRestart or to listen for changes to TextSize, but TextSize only exposes a static field and plain methods. onResume is the simplest lifecycle hook that is guaranteed to follow onCreate. To reach the view from there, lesson becomes a private field instead of a local in onCreate. The two zoom listeners already refer to it by the bare name lesson, so they now read the field and need no other change.

The first application of the size moves out of onCreate, so the setTextSize call after getFromDimension goes away. Its comment about ordering needs rewording. getFromDimension stays in onCreate, and onResume always comes after it, so the size is still loaded before its first use. I do not call getFromDimension in onResume. It probably reloads a default from resources, and running it on every resume would undo zoom done on other screens, which is the opposite of what is wanted. The comment about the sp unit scaling with the system font setting goes along with the call into onResume.

Nothing visible to other classes changes. DailyActivity still starts this activity by class, and the layout, click targets and audio behaviour stay as they are. A test should start this activity, change TextSize.size as another screen would, then pause and resume it, and check that the lesson view's text size matches the new shared value. A second check should confirm that the first launch still shows the size loaded by getFromDimension.

@@ -16,13 +16,25 @@
 
 public class Day25Activity extends AppCompatActivity {
 
+    // Kept as a field so the shared text size can be reapplied whenever the screen returns.
+    private TextView lesson;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have zoomed in or out since this one was last shown, so the
+        // shared size is pushed to the view every time the screen comes to the front.
+        // The sp unit scales with the system font setting.
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daysound2);
 
-        TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.lesson25);
 
         Button buttonExercise = (Button) findViewById(R.id.exercise);
@@ -50,10 +62,8 @@
         });
 
         // text size controller
+        // onResume runs after this, so the shared size is loaded before it is first applied.
         TextSize.getFromDimension(AppContext);
-        // This must follow getFromDimension so that the shared size is loaded before first use.
-        // The sp unit scales with the system font setting.
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
         Button buttonZoomin = (Button) findViewById(R.id.zoomin);
         buttonZoomin.setOnClickListener(new View.OnClickListener() {
